The self-exclusion panic button is meant to fire only after it has been held for the configured long-press duration, but that is not guaranteed today. The hold is timed by an animation that follows the device's animation speed setting. On a device with animations turned off, a brief touch can self-exclude the customer, and other speeds shorten or stretch the hold. A fill already under way when the page is shown as excluded also keeps running and still reports completion. The hold should always last the configured real time, with the bar filling as it does now, and showing the page as excluded should end it.

The button has one job: it calls onProgressButtonFinished after the user has held it for longPressDuration. In the present code that duration is handed to a ValueAnimator, and the animator's end is what counts as a completed hold. The animation is therefore not just a picture of the hold, because it also serves as the timer that decides whether a customer gets excluded.

That is the cause of the problem. ValueAnimator multiplies its duration by the system animator duration scale, which the user can change in the developer options, and which the accessibility option for removing animations sets to zero. The code sets animator.duration to longPressDuration and never accounts for the scale, so the real hold time is longPressDuration multiplied by a value this class does not control.

Take a longPressDuration of 2000 ms and a bar whose max is 100. At the normal scale of 1, the animator ends after about 2000 ms, as intended. At a scale of 0.5 it ends after about 1000 ms. At a scale of 0 it ends on its first frame, so the end listener runs while the user has barely touched the button. The touch listener is then detached and onProgressButtonFinished is invoked, which makes a long-press safeguard behave like a tap.

A second gap sits next to this one. When the page switches to the excluded display, the code sets pbLock.progress to its max and detaches the touch listener, but it leaves any running animator alone. The next animation frame overwrites the full bar with a partial value. With the listener gone, lifting the finger no longer reaches onTouch, so nothing cancels the animator, and it goes on to invoke onProgressButtonFinished for a page that is already locked. This also breaks the rule that only a complete hold counts, so I want both fixed together.

I will measure the hold against a real clock. The start of the hold is stored in holdStartedAt as SystemClock.uptimeMillis(), and a Runnable posted with postOnAnimation on the progress bar compares the current uptime with that value once per display frame. Neither uptimeMillis nor postOnAnimation depends on the animator duration scale, so the hold lasts the configured time on every device. Uptime is also a better fit than wall-clock time, because it does not jump when the user or the network changes the date.

I considered keeping the ValueAnimator for the bar and adding a delayed callback for the completion. That would correct the timing, but it would create two timers that must start, stop and agree with each other. At a scale of 0 the bar would also jump to full while the hold still had most of its time left, which tells the user that the action is done when it is not. Driving the bar and the completion from the same elapsed time keeps them consistent.

Another option is to read the duration scale and divide longPressDuration by it. That cannot work at a scale of 0, which is the worst case here. It would also leave the safeguard depending on a setting that has nothing to do with it.

The bar should look the same as before at the normal scale. The existing animator sets no interpolator, so it uses the platform default, which is AccelerateDecelerateInterpolator. I apply that same interpolator to the elapsed fraction and truncate the result to an Int, as the integer animator does. With a max of 100 and 2000 ms, the bar shows 14 after 500 ms and about 50 after 1000 ms. At a scale of 0, the present code has already finished by then, whereas the new code still shows 14 and 50 and completes on the first frame at or after 2000 ms.

Filling the bar on a device where animations are removed is a deliberate choice. The bar is feedback about how much longer the user has to hold, not decoration, and without it the button would seem to ignore the press for the whole hold. It is also the only motion that this change keeps alive under that setting.

Cancellation becomes simpler. With the animator, the cancel listener has to remove all listeners first, because a cancelled ValueAnimator also reports its end, and a cancelled press would otherwise count as finished. In the new code, completion is reached only through finishFill, and cancelFill never calls it. cancelFill clears holdStartedAt, removes the pending frame callback and sets the bar to 0. If no fill is running it returns at once, which matches the present animator?.cancel() doing nothing when there is no running animation.

The order inside finishFill matters. It clears holdStartedAt before it detaches the touch listener and invokes onProgressButtonFinished. If the callback locks the page synchronously, cancelFill then finds no running fill and does nothing, and the excluded display sets the full bar as usual. When the page is locked in the middle of a hold, cancelFill runs before the bar is set to its max, so the reset to 0 is immediately replaced and no later frame can overwrite it.

toggleAnimation keeps its role of starting a fill only when none is running, but it now checks holdStartedAt for null instead of asking the animator. Move events therefore still do not restart a running hold. advanceFill compares the held time with longPressDuration before it divides, so a duration of 0 completes on the first frame without a division by zero. The count now begins when the touch is handled rather than on the animator's first frame, a difference of about one frame at most.

The new properties have to be declared before the init block, because init can show the excluded state right away, and that path now reaches cancelFill. The constructor parameters stay as they are, so SelfExclusionView can go on creating SelfExclusionGamePage as it does today. The frame callback belongs to the progress bar, so if the page is removed during a press, the touch cancellation that the platform sends to the removed view should probably stop the fill as well. That is worth checking on a device.

A test should pin down the timing with the animator duration scale set to 0. A press released after 500 ms of a 2000 ms hold must not invoke onProgressButtonFinished and must leave the bar at 0, while a press held past 2000 ms must invoke it exactly once. A second test should start a hold, call onSelfExcluded halfway through, and let the remaining time pass. The callback must stay silent, and the bar must stay at its max. Repeating the first test at the normal scale would confirm that the ordinary hold still works.

@@ -1,22 +1,22 @@
 /*
  * Builds a long-press panic button inside the given parent and shows it either locked or
- * pressable, depending on the initial status. Touch events start a ValueAnimator that fills a
- * progress bar over longPressDuration. Releasing or cancelling the touch cancels the fill and
- * resets the bar. Letting the fill finish detaches the touch listener and invokes
- * onProgressButtonFinished. The animator and binding fields are shared by onTouch, toggleAnimation
- * and the two Layout display methods.
+ * pressable, depending on the initial status. Touch events start a fill that advances the progress
+ * bar once per display frame until the button has been held for longPressDuration. The elapsed time
+ * is read from SystemClock, so the system animator duration scale cannot shorten or stretch the
+ * hold. Releasing or cancelling the touch, or a call to onSelfExcluded, cancels the fill. Letting
+ * the fill finish detaches the touch listener and invokes onProgressButtonFinished. The
+ * holdStartedAt field is non-null only while a fill is running.
  */
 package common.services.responsible_gaming.self_exclusion.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -37,7 +37,13 @@
 ) : View.OnTouchListener, Layout {
 
     private var isButtonPressed = false
-    private var animator: Animator? = null
+
+    // Uptime in milliseconds at which the current hold began, or null when no fill is running.
+    private var holdStartedAt: Long? = null
+
+    // Shapes the visible fill only. The hold itself is measured in plain elapsed time.
+    private val fillInterpolator = AccelerateDecelerateInterpolator()
+    private val fillFrame = Runnable { advanceFill() }
 
     private var binding: RowPanicButtonGamePageBinding? = null
 
@@ -84,6 +90,8 @@
                 ContextCompat.getColor(context, R.color.silver_mist),
                 PorterDuff.Mode.SRC_IN
             )
+            // The touch listener is removed below, so a release could no longer stop a running fill.
+            cancelFill()
             pbLock.progress = pbLock.max
             tvExclusion.text = text
             root.setOnTouchListener(null)
@@ -92,28 +100,45 @@
 
     private fun animateProgressBar(progressBar: ProgressBar) {
         progressBar.progress = 0
-        val animator = ValueAnimator.ofInt(0, progressBar.max)
-        animator.duration = longPressDuration
-        // On completion the touch listener is detached, so no later press can restart the fill.
-        // The field still holds the finished animator, whose isRunning is false.
-        animator.addOnAnimationEndedListener {
-            it.removeAllListeners()
-            binding?.root?.setOnTouchListener(null)
-            onProgressButtonFinished()
-        }
-        // Removing all listeners first keeps the end listener from treating a cancelled press as
-        // finished. The bar is then reset and the field cleared.
-        animator.addOnAnimationCancelListener {
-            it.removeAllListeners()
-            binding?.pbLock?.progress = 0
-            this.animator = null
+        holdStartedAt = SystemClock.uptimeMillis()
+        progressBar.postOnAnimation(fillFrame)
+    }
+
+    // Runs once per display frame during a hold. For example, with max 100 and a 2000 ms duration,
+    // the bar shows about 50 at the 1000 ms mark.
+    private fun advanceFill() {
+        val progressBar = binding?.pbLock ?: return
+        val startedAt = holdStartedAt ?: return
+        val heldFor = SystemClock.uptimeMillis() - startedAt
+
+        // Checked before the division below, so a zero duration completes on the first frame.
+        if (heldFor >= longPressDuration) {
+            finishFill(progressBar)
+            return
         }
 
-        // Each frame copies the animated int into the bar. For example, with max 100 and a 2000 ms
-        // duration, the bar shows about 50 at the 1000 ms mark.
-        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
-        this.animator = animator
-        animator.start()
+        val fraction = fillInterpolator.getInterpolation(heldFor.toFloat() / longPressDuration)
+        progressBar.progress = (fraction * progressBar.max).toInt()
+        progressBar.postOnAnimation(fillFrame)
+    }
+
+    // On completion the touch listener is detached, so no later press can restart the fill.
+    // The hold is cleared first, so the callback may safely call onSelfExcluded.
+    private fun finishFill(progressBar: ProgressBar) {
+        holdStartedAt = null
+        progressBar.progress = progressBar.max
+        binding?.root?.setOnTouchListener(null)
+        onProgressButtonFinished()
+    }
+
+    // Stops a running fill and resets the bar. Does nothing when no fill is running.
+    private fun cancelFill() {
+        if (holdStartedAt == null) return
+        holdStartedAt = null
+        binding?.pbLock?.apply {
+            removeCallbacks(fillFrame)
+            progress = 0
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -122,11 +147,11 @@
                 isButtonPressed = true
                 toggleAnimation()
             }
-            // Lifting or cancelling the touch stops the fill before it completes, and the cancel
-            // listener then resets progress.
+            // Lifting or cancelling the touch stops the fill before it completes and resets
+            // progress.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isButtonPressed = false
-                animator?.cancel()
+                cancelFill()
             }
             // Move events call toggleAnimation again, but it starts a fill only when none is
             // running, so dragging does not restart the bar.
@@ -141,25 +166,9 @@
         return isButtonPressed
     }
 
-    private fun Animator.addOnAnimationEndedListener(onAnimationEnded: (Animator) -> Unit) {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnded(animation)
-            }
-        })
-    }
-
-    private fun Animator.addOnAnimationCancelListener(onAnimationCancelled: (Animator) -> Unit) {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationCancelled(animation)
-            }
-        })
-    }
-
     private fun toggleAnimation() {
-        // Comparing against true also covers a null animator, so the first press starts the fill.
-        if (animator?.isRunning != true) {
+        // A hold that is already being timed keeps its original start.
+        if (holdStartedAt == null) {
             binding?.run {
                 animateProgressBar(pbLock)
             }
